Add-to-cart and view events are lost for some goods whose form data does contain a brand number. If several form entries carry the brand label and the first has no brand number, the seller ends up missing and nothing is sent. The seller should come from the first brand entry that really has a number. Goods with no brand number anywhere should still send nothing.

For add-to-cart and view events, the seller is always taken from the goods form data. The code gathers every form whose name equals the brand label into `brandForms`, then looks only at index 0. From that one form it walks action, extra value and brand number, and a null at any step leaves `brandName` null. That null is written with `setSeller`, and the check below it refuses to send when the seller is null or empty. So a list is collected but only one entry ever gets a chance, and a poor first entry hides a good second one.

Take two matching forms, the first with a null action and the second with brand number "B100". Today `CollectionsKt.getOrNull` returns the first, `brandName` stays null, the seller becomes null and the event is dropped. With the new lookup the first form yields null, the loop moves on, the second yields "B100", and the seller check passes. With a single form holding "B200", both versions set the seller to "B200", so the ordinary case does not move.

I want the loop to stop on the same condition the later check uses: not null and accepted by `ViewUtils.isNotEmpty`. If I stopped at the first non-null number, an empty string in the first form would still win and the event would still be dropped. One alternative is to keep the caller's seller when the first form has nothing, but that mixes two sources for these events and could report a seller the goods data does not back up. Relaxing the check itself is worse, because events would go out with no seller at all. Searching the forms already gathered stays closest to what the code is trying to do.

When no form has a usable number, `brandName` holds whatever the last form gave, null or empty, and the check below still stops the event. For a single form that is exactly the value written to the seller today. When `brandForms` is null, the loop is skipped and the seller is set to null as before. If two forms both have numbers, the first still wins, so order keeps its meaning. `brandForms` is declared as a raw list, so I give it its element type and the loop can read forms without a cast. The comment beside the seller check speaks of goods without a brand form, which is too narrow, since a form without a number has the same result.

The purchase dialog sends its add-to-cart events through `sendProductEvent`, and its call needs no change; it may simply see its callback run for goods where it was silent before. Tests should pin down a null-action form followed by a numbered one, an empty number followed by a real one, two numbered forms where the first is chosen, and matching forms with no number at all, where the callback must not run. Each needs an active session, or nothing is sent for an unrelated reason.

@@ -205,7 +205,7 @@
             // when no brand form is found; other events keep whatever seller the caller set.
             if (eventType == ConversionEvent.AddToCart|| eventType == ConversionEvent.ViewProduct) {
                 // 只保留品牌名稱的表單項目
-                List brandForms;
+                List<GoodsInfoFormData> brandForms;
                 List<GoodsInfoFormData> formData;
                 // Keeps only the forms whose name equals the fixed label string; null goods data
                 // or null form data leaves brandForms null.
@@ -219,27 +219,25 @@
                 } else {
                     brandForms = null;
                 }
-                // Only the first matching form is used, and a null or empty match list gives null.
-                GoodsInfoFormData firstOrNull = (GoodsInfoFormData) CollectionsKt.getOrNull(
-                        brandForms == null ? CollectionsKt.emptyList() : brandForms,
-                        0
-                );
-                // Each link of the action and extra-value chain may be null, and any null leaves
-                // brandName null.
+                // The first matching form with a non-empty brand number wins; a null or empty match
+                // list gives null.
                 brandName = null;
-                if (firstOrNull != null) {
-                    ActionResult action = firstOrNull.getAction();
-                    if (action != null) {
-                        ExtraValueResult extraValue = action.getExtraValue();
-                        if (extraValue != null) {
-                            brandName = extraValue.getBrandNo();
+                if (brandForms != null) {
+                    for (GoodsInfoFormData brandForm : brandForms) {
+                        // Each link of the action and extra-value chain may be null, and any null
+                        // moves the search on to the next form.
+                        ActionResult action = brandForm.getAction();
+                        ExtraValueResult extraValue = action != null ? action.getExtraValue() : null;
+                        brandName = extraValue != null ? extraValue.getBrandNo() : null;
+                        if (brandName != null && ViewUtils.isNotEmpty(brandName)) {
+                            break;
                         }
                     }
                 }
                 marCoProductInfo.setSeller(brandName);
             }
             // Nothing is sent if the seller is null or fails ViewUtils.isNotEmpty, which drops
-            // view and add-to-cart events for goods without a brand form.
+            // view and add-to-cart events for goods where no brand form has a brand number.
             if (marCoProductInfo.getSeller() != null && ViewUtils.isNotEmpty(marCoProductInfo.getSeller())) {
                 Integer quantityNumber = marCoProductInfo.getQuantity();
                 // A null quantity counts as 0, which makes the value 0.
